The single-player game tests spell out the same game actions over and over. Three tests match one pair with an inline pair array, find call and match call. Two tests clear a level with a copied while loop. Four places fetch the remote game config, run the stage one act past a time limit, and then look up the continue offer. A typo in one copy would quietly change what that test exercises. Each repeated action should be written once and read by name in every test. Matching one pair should also fail loudly if the deal has no pair to match.

Three game actions recur through this test class. Matching one pair is a three-line block: a two-element Tile array, a findPair call, and a tryMatch of the two slots. It appears in the timeout test, in the Continue-run test and in the pause-menu save test. Clearing a level is a while loop that matches the first found pair until the board is empty or findPair reports nothing. It appears in the achievement test and in the test about the video minute. Timing out a level is one act of the stage lasting the limit plus one second, followed by a find of the ContinueDialog. The limit is read in each of these tests through game.remoteConfig.getModule(RemoteGameConfig.class).

These blocks are not just long, they also drift. The timeout test reads the offer into a local. The video-minute test keeps the limit in a float local, acts, and then finds the dialog inline inside a button call. The Continue test does the same inline find with continueTime. A reader has to check each copy to see that they do the same thing, and a change to how a timeout is triggered would have to be made in every copy.

There is also a small gap. Each one-pair block calls findPair(pair) and ignores the boolean it returns. If a deal ever had no matchable pair, the array would still hold nulls. tryMatch would then get nulls and fail somewhere inside the board, or do nothing, and the failure would point at the wrong place. Naming the action gives one spot where that return value can be asserted, so that a dead deal fails where it is found.

I plan four small helpers next to the existing cells and texts helpers. matchOnePair(Board) takes a fresh pair, asserts that findPair found one, and calls tryMatch with true, exactly as the inline copies do. clear(Board) holds the existing while loop unchanged, with the same condition: getRemaining() > 0 and findPair(pair). config() returns the RemoteGameConfig module. timeOut(float limit) acts the stage once for limit + 1 and returns the ContinueDialog it finds on the root.

The timeout helper takes the limit as a parameter and does not read timeClassic itself, because the Continue test deliberately runs on continueTime. Its comment says so, and that difference is the point of the test. A parameter keeps that choice visible at the call site, as timeOut(config().continueTime) next to timeOut(config().timeClassic). Two separate helpers for the two modes would just be another pair of copies.

Returning the dialog, and not asserting anything about it inside the helper, keeps the checks in the tests. The timeout test asserts the "Timeout" title and that a Watch button exists. The video-minute test clicks Watch, and later asserts the title again. The Continue test clicks Cancel. Each caller still decides what it checks.

I considered a shared helper for the reward slots too. The two anonymous BaseRewarded classes differ in every method: one never loads and counts its loads, the other is always loaded and rewards at once. A helper with flags for both would be harder to read than the two short classes, so they stay as they are.

The clearing loop keeps its own inline array and does not use matchOnePair. Its ending condition is findPair returning false, so it must not assert. The achievement test relies on that, and then asserts that getRemaining() is 0 to show that the loop really emptied level one. The comment above the call is shortened but keeps that meaning.

Types matter for timeOut. The original calls compile as game.stage.act(x + 1) for both timeClassic and continueTime, and the video-minute test assigns timeClassic to a float. So both fields are float or narrower, and a float parameter accepts them unchanged. The act receives the same value as before. For a limit T, the old code acted T + 1 seconds and so does the new.

The hint test has RemoteGameConfig config = game.remoteConfig.getModule(...). I switch it to config() so the module is fetched the same way everywhere. A local named config next to a method named config() compiles in Java, and the field writes that follow are untouched.

In the video-minute test, the float timeClassic local stays, because it is used twice. The first timeOut feeds the Watch click. The second, after Play opens Lv.02, supplies the dialog whose title must again be "Timeout". The polling loop for the OK button and the Lv.02 check stay exactly as they are. The clearing loop there becomes clear(board) under the existing comment "Clears level one, and Play then opens Lv.02."

Here is one example. In the pause-menu test, the board starts with 144 tiles. Today the inline block matches one pair and leaves 142, and the encoded board is saved into the Classic slot. With matchOnePair the same tryMatch runs after the same findPair, so 142 remain and the score label still reads "20". The only new step is that findPair's true is asserted on the way. In the Continue test, matchOnePair again scores 20. timeOut(config().continueTime) acts continueTime + 1 and returns the offer, and Cancel then leads to the fail dialog with an empty high-score table, as before.

Nothing observable changes for the game code. The tests call the same board and stage methods in the same order with the same arguments. The dialogs are found the same way, and every existing assertion stays. The one addition is the assertion inside matchOnePair, which can only make a test stricter: it now fails at findPair when the dealt board has no pair, where before it would have continued with null tiles.

The tests that pin this down are the ones already here. The timeout test still checks the "Timeout" title, the Watch button, the name dialog, "Awesome!" and the stored entry "Ann" with 20. The achievement test still requires an empty board and achievement 0. The pause test still compares the saved encoding, and the Continue test still expects an empty high-score table. Because the helpers reproduce the old steps exactly, all of these should keep passing unchanged.

@@ -116,6 +116,34 @@
         return Arrays.asList(cells);
     }
 
+    /** Matches the first pair the board finds, which a fresh deal must have. */
+    private static void matchOnePair(Board board) {
+        Tile[] pair = new Tile[2];
+        assertTrue(board.findPair(pair));
+        board.tryMatch(pair[0], pair[1], true);
+    }
+
+    /** Repeatedly matches the first pair found until the board is empty or no pair is left. */
+    private static void clear(Board board) {
+        Tile[] pair = new Tile[2];
+        while (board.getRemaining() > 0 && board.findPair(pair)) {
+            board.tryMatch(pair[0], pair[1], true);
+        }
+    }
+
+    private RemoteGameConfig config() {
+        return game.remoteConfig.getModule(RemoteGameConfig.class);
+    }
+
+    /**
+     * Runs the clock out with a single act one second longer than the limit, and returns the
+     * continue offer that this opens.
+     */
+    private ContinueDialog timeOut(float limit) {
+        game.stage.act(limit + 1);
+        return find(game.stage.getRoot(), ContinueDialog.class);
+    }
+
     @Test
     public void aResumeInTheMenuReturnsAndOneDuringALevelShowsThePauseMenu() {
         play("Classic");
@@ -145,12 +173,8 @@
             }
         });
         Board board = play("Classic");
-        Tile[] pair = new Tile[2];
-        // Repeatedly matches the first pair found until the board is empty or no pair is left. The
-        // next assertion shows that this clears level one.
-        while (board.getRemaining() > 0 && board.findPair(pair)) {
-            board.tryMatch(pair[0], pair[1], true);
-        }
+        // The next assertion shows that clearing this way empties level one.
+        clear(board);
 
         assertEquals(0, board.getRemaining());
         assertEquals(List.of(0), unlocked);
@@ -192,7 +216,7 @@
     public void hintMarksAPairSwapReshufflesAGiftAddsAHintAndWithNoneLeftAVideoIsAskedFor() {
         // Two hints, two swaps and a five-second gift make the counters and the gift quick to
         // observe.
-        RemoteGameConfig config = game.remoteConfig.getModule(RemoteGameConfig.class);
+        RemoteGameConfig config = config();
         config.hintsClassic = 2;
         config.swapsClassic = 2;
         config.giftDuration = 5;
@@ -258,16 +282,13 @@
     @Test
     public void atTimeoutCancellingTheVideoEndsTheLevelAndAClassicHighScoreIsNamedAndStored() {
         Board board = play("Classic");
-        Tile[] pair = new Tile[2];
-        board.findPair(pair);
         // Matching one pair scores 20, the score the fail dialog and the high-score table must
         // show.
-        board.tryMatch(pair[0], pair[1], true);
+        matchOnePair(board);
 
         // A single act longer than the Classic time limit runs the clock out and opens the
         // continue offer.
-        game.stage.act(game.remoteConfig.getModule(RemoteGameConfig.class).timeClassic + 1);
-        ContinueDialog offer = find(game.stage.getRoot(), ContinueDialog.class);
+        ContinueDialog offer = timeOut(config().timeClassic);
         assertEquals("Timeout", offer.getTitleLabel().getText().toString());
         assertNotNull(button(offer, "Watch"));
         // Cancelling the offer ends the level; the score reaches the table, so a name dialog comes
@@ -309,9 +330,8 @@
             }
         });
         Board board = play("Classic");
-        float timeClassic = game.remoteConfig.getModule(RemoteGameConfig.class).timeClassic;
-        game.stage.act(timeClassic + 1);
-        click(button(find(game.stage.getRoot(), ContinueDialog.class), "Watch"));
+        float timeClassic = config().timeClassic;
+        click(button(timeOut(timeClassic), "Watch"));
         step(1);
         // The result and the reward come back on the render thread.
         Button ok = null;
@@ -322,31 +342,24 @@
         }
         click(ok);
         step(1);
-        Tile[] pair = new Tile[2];
         // Clears level one, and Play then opens Lv.02.
-        while (board.getRemaining() > 0 && board.findPair(pair)) {
-            board.tryMatch(pair[0], pair[1], true);
-        }
+        clear(board);
         click(styled("play"));
         step(1);
         assertEquals("Lv.02", texts(GameScreen.instance).get(0));
 
         // The second level times out again after timeClassic + 1 s, so the time the video added
         // did not carry over.
-        game.stage.act(timeClassic + 1);
-        assertEquals("Timeout", find(game.stage.getRoot(), ContinueDialog.class).getTitleLabel().getText().toString());
+        assertEquals("Timeout", timeOut(timeClassic).getTitleLabel().getText().toString());
     }
 
     @Test
     public void aContinueRunEndingAtTimeoutLeavesTheHighScoresAlone() {
         Board board = play("Continue - 1");
-        Tile[] pair = new Tile[2];
-        board.findPair(pair);
-        board.tryMatch(pair[0], pair[1], true);
+        matchOnePair(board);
 
         // Continue mode runs on continueTime rather than timeClassic.
-        game.stage.act(game.remoteConfig.getModule(RemoteGameConfig.class).continueTime + 1);
-        click(button(find(game.stage.getRoot(), ContinueDialog.class), "Cancel"));
+        click(button(timeOut(config().continueTime), "Cancel"));
         step(1);
         assertNotNull(find(game.stage.getRoot(), GameScreen.FailDialog.class));
         // The Continue run ends with the fail dialog and, even with a score of 20, stores no high
@@ -357,9 +370,7 @@
     @Test
     public void thePauseMenuSavesTheBoardAndTheSameModeResumesIt() {
         Board board = play("Classic");
-        Tile[] pair = new Tile[2];
-        board.findPair(pair);
-        board.tryMatch(pair[0], pair[1], true);
+        matchOnePair(board);
         String played = board.encodeBoard();
 
         click(styled("exit"));
